The list-of-values popup can show results from the wrong search. When a new search fails, the user is sent back, but the session still holds the previous search, so the next paging request lists its rows as if they were the answer. Going back is also wasteful: with nothing cached, a "tornar" request builds a whole search, uses up the pending CIF condition and caches a result nobody asked for. A failed search should leave nothing behind to page through, and going back should run no search and leave session data alone. The forwards users reach should stay the same.

The action keeps a Consulta in the session under the mapping parameter and uses it for paging. The present condition for building a new one is that nothing is cached or that accion is absent. Both halves are sensible for listing, but the code asks that question for every request, including one whose accion is "tornar" and which only wants the return forward. It also writes to the session after the build whether or not the build worked.

The failure case comes from one local variable doing two jobs. cons starts as the cached query and is overwritten only if a constructor succeeds. When a constructor throws, cons still refers to the earlier query, the catch block sets accio to "tornar" so the branch below does not use it, and then setAttribute stores that earlier query again. The current request is protected, but the next one is not.

Take a session holding a query under "lovPeticionari" and a request without accion whose build throws. Today the user gets the return forward and the old query stays cached. If a request then arrives with some accion other than "tornar" and npagina "1", cons is not null and accio is not null, so nothing is rebuilt and the listing comes from the search before the failed one. With the new lines, the failed build leaves no attribute under "lovPeticionari". The same follow-up finds nothing cached and builds from its own form; if that fails too, it ends at the return forward instead of showing old rows.

The going-back case is the second example. Suppose the session has no cached query, condicioCIF holds "B123", and accion is "tornar". Today cons is null, so the code takes a connection, reads and removes condicioCIF, calls the four-argument constructor, caches the result and then forwards to return. The constructor probably runs the query, so that is likely database work for a page that shows no list. Under the new lines the request goes to the return forward with no connection taken, nothing cached and "B123" still in place.

Leaving condicioCIF alone on a return is a visible difference, so I want it to be deliberate. When a query is already cached, a "tornar" request skips the rebuild today and the condition survives. It is consumed only when the cache happens to be empty. Making both cases behave alike seems right, because the condition is meant to filter a rebuild and a return no longer performs one. It then applies to the next search that is built for that session.

I could fix the failure narrowly by setting cons to null inside the catch block. That would clear the stale query, but it keeps the trick of rewriting accio to steer a later branch, and it does nothing for a return with an empty cache. I prefer to move the lookup and the build into a private method, obteConsulta, that returns either a usable query or null. Then execute has one question to ask: is there a query to list from?

That lets forwarder start as "return", a value with a meaning, where "mant" is only a placeholder today. A going-back request never calls the method and leaves cons null, and a failed build also yields null, so both keep the initial forward. The listing branch runs only when cons is not null. The request's own accion is no longer altered along the way, which makes the flow easier to follow.

Inside obteConsulta the old attribute goes before the connection is requested, not in the catch block. getConnection sits outside the try today and I keep it there, so an exception from it still propagates to the caller as it does now. Removing the attribute first means that this kind of failure cannot leave the earlier search behind either. The new query is stored only after the try has finished without an exception.

There is a small cost to that order. While a rebuild is in progress, a simultaneous paging request in the same session finds no cached query and builds its own, where today it would page the old one. Mappings that share a parameter also share the cached query, so a failed search through one of them clears it for the others. Both follow from the rule that a superseded search must not be listed, and I accept them. Changing the session key to separate the mappings is a different matter, and other code probably relies on that name.

The new method declares IOException and ServletException, the same exceptions execute declares. I do not want to assume that the connection call throws nothing checked, and this keeps the compile-time contract as it is. The state has to travel as parameters, because Struts normally shares one action instance between requests and a field would mix up users. The error log keeps its present text, including the execute prefix, so anyone searching logs for it still finds it.

The signature of execute does not change. CridaLovTest calls it with the path "/gpvLovPeticionari", the parameter "lovPeticionari" and the form name "mntExpedientForm", and that call still compiles. A successful first visit still takes a connection, consumes condicioCIF, caches the query and moves on to the row-limit check. The header comment has to mention both that a failed build leaves nothing cached and that "tornar" bypasses the search, since it describes the class contract.

Tests should pin down the session as well as the forward, because the forward alone is identical before and after in both problem cases. One case should seed a cached query, make the build fail without accion, and check that the forward is return and the attribute is gone. Another should send "tornar" with an empty cache and a pending condicioCIF, checking that the condition remains and nothing is cached. A third should send "tornar" with a query already cached and confirm that the same object is still there.

@@ -3,8 +3,9 @@
  * under the mapping parameter and rebuilds it when nothing is cached or the request has no accion
  * parameter. A rebuild uses a connection from ConnectionDispenserThread. If the session holds a
  * non-empty condicioCIF value, that value is passed as an extra filter and then removed. A failed
- * build leads to the return forward, too many rows or an empty page to noregs, and a page with
- * rows to llista.
+ * build leaves no Consulta cached and leads to the return forward, too many rows or an empty page
+ * to noregs, and a page with rows to llista. An accion of tornar goes to the return forward
+ * without building anything and leaves the cached Consulta and condicioCIF as they are.
  */
 package Commons.Serveis.Lov;
 
@@ -43,13 +44,16 @@
         // mappings sharing a parameter share one cached Consulta.
         String nomLov = mapping.getParameter();
         String nomForm = mapping.getName();
-        String forwarder = "mant";
+        // Holds unless there is a query to list from: going back and a failed build both end here.
+        String forwarder = "return";
         HttpSession session = request.getSession();
         String lovId = request.getParameter("lovId");
         Vector resultados = new Vector();
         String npagina = request.getParameter("npagina");
 
         String accio = request.getParameter("accion");
+        // Going back shows no list, so it must not run a search or use up the CIF condition.
+        boolean tornar = "tornar".equals(accio);
 
         // A missing page number defaults to "0", the first page, which generaLlistat receives as a
         // string.
@@ -57,43 +61,13 @@
             npagina = "0";
         }
 
-        Connection conn = null;
+        Consulta cons = null;
 
-        Consulta cons = (Consulta)session.getAttribute(nomLov);
-
-        // A request without accion always rebuilds, discarding any cached query, so the search
-        // re-runs with the current form; requests carrying accion reuse the cached object when one
-        // exists.
-        if ((cons == null) || (accio == null)){
-        	conn = ConnectionDispenserThread.getConnection();
-
-            try {
-                String condicioCIF = (String)request.getSession().getAttribute("condicioCIF");
-                // Read and removed together so the CIF condition filters only this rebuild and
-                // does not carry over into later lists.
-                request.getSession().removeAttribute("condicioCIF");
-                if((condicioCIF!=null)&&(!"".equals(condicioCIF))){
-                	cons = new Consulta(nomLov,form,conn,condicioCIF);
-                }else{
-                	cons = new Consulta(nomLov,form,conn);
-                }
-            }catch (Exception e) {
-            	icamLog.error("[CridaGPVLov.execute]FORM:"+Utils.getStackTrace(e));
-                // On failure cons keeps its previous value (null on a first visit); forcing tornar
-                // keeps the branch below from using it.
-                accio="tornar";
-            }
-
-
-               // Stored even after a failed build, so the session may then hold null or the
-               // earlier query under this name.
-               session.setAttribute(nomLov,cons);
+        if (!tornar) {
+            cons = obteConsulta(nomLov, form, session, accio == null);
         }
 
-
-        if ("tornar".equals(accio)) {
-            forwarder = "return";
-        } else {
+        if (cons != null) {
             // Checked before any page is generated, so an over-limit query never builds a listing;
             // getLimite is sent as text for the message.
             if (cons.hasTooManyRows()) {
@@ -127,4 +101,43 @@
 
         return mapping.findForward(forwarder);
     }
+
+    /**
+     * Returns the query to list from, or null when it could not be built. A new search always
+     * rebuilds with the current form; otherwise the cached query is reused when one exists.
+     */
+    private Consulta obteConsulta(String nomLov, ActionForm form, HttpSession session, boolean novaCerca)
+            throws IOException, ServletException {
+
+        Consulta cons = (Consulta)session.getAttribute(nomLov);
+
+        if ((cons != null) && !novaCerca) {
+            return cons;
+        }
+
+        // Dropped before the build is attempted, so that a failure cannot leave the earlier
+        // search behind for the next page request to list.
+        session.removeAttribute(nomLov);
+
+        Connection conn = ConnectionDispenserThread.getConnection();
+
+        try {
+            String condicioCIF = (String)session.getAttribute("condicioCIF");
+            // Read and removed together so the CIF condition filters only this rebuild and
+            // does not carry over into later lists.
+            session.removeAttribute("condicioCIF");
+            if ((condicioCIF != null) && (!"".equals(condicioCIF))) {
+                cons = new Consulta(nomLov, form, conn, condicioCIF);
+            } else {
+                cons = new Consulta(nomLov, form, conn);
+            }
+        } catch (Exception e) {
+            icamLog.error("[CridaGPVLov.execute]FORM:"+Utils.getStackTrace(e));
+            return null;
+        }
+
+        session.setAttribute(nomLov, cons);
+
+        return cons;
+    }
 }
